Statement tracing only covers `execute(String)` and one internal `executeUpdate(String, boolean, boolean)` form. The standard JDBC overloads are not covered: `executeUpdate(String)`, and `execute` or `executeUpdate` with auto-generated-key arguments (an int flag, column indexes or column names). SQL run through those entry points produces no trace at all. Every standard overload whose first parameter is the SQL text should be traced the same way.

The constructor classifies each method by exact name and descriptor. For `execute` it accepts only `(Ljava/lang/String;)Z`. For `executeUpdate` it accepts only `(Ljava/lang/String;ZZ)I`, and the constructor's javadoc states that `executeUpdate(String)` gets no tracer calls. Any other overload keeps every flag false. For such a method, `onMethodEnter` emits nothing and `emitExit` emits nothing, so the catch-all handler in `visitMaxs` just rethrows. A plain `stmt.executeUpdate("DELETE FROM t")` is reported only if the driver happens to route it through the internal three-argument form. The overloads for generated keys, `(String, int)`, `(String, int[])` and `(String, String[])`, are never reported unless the driver routes them through that form.

Widening the match fits the existing design. Every overload I want to add takes the SQL String as its first parameter. `onMethodEnter` for `isExecute` loads slot 1 as the SQL argument, and for an instance method slot 1 is exactly that first parameter. So the same begin call, `jtdsStatmentMethodBegin`, and the same two `jtdsStatmentMethodEnd` overloads work unchanged. The descriptor is pushed as a constant, so the tracer can still tell overloads apart.

Adding more `||` comparisons to the existing `if` lines would get long fast. Instead I keep a small table of accepted descriptors per method name and a static helper that checks membership. I keep the existing `(Ljava/lang/String;ZZ)I` entry, so nothing traced today stops being traced. `executeQuery` and `addBatch` have only one String-taking form each, so they stay as they are.

Overloads without SQL, such as a no-argument `execute()` or `executeUpdate()` on a prepared statement, must stay untraced. Slot 1 is not a String there, and loading it would produce invalid bytecode. The tables therefore list only String-first descriptors.

One risk is nesting. A driver whose `executeUpdate(String)` delegates to `executeUpdate(String, boolean, boolean)` in the same class now gets a begin call on both. The boolean that begin returns and that every end call receives probably lets the tracer ignore the inner call, but that still has to be checked. The dispatcher only builds this adapter when the method name is in its JDBC method set. `execute` and `executeUpdate` are already traced, so both names are presumably in that set.

Three examples:
- `executeUpdate` with `(Ljava/lang/String;)I`. Today no flag is set and no tracer call is injected. With the new lines, `isExecute` is true and the method gets `jtdsStatmentMethodBegin(this, sql, owner, "executeUpdate", "(Ljava/lang/String;)I")` on entry. It gets the five-argument end call before the `IRETURN`, and the exception-recording path in the handler.
- `execute` with `(Ljava/lang/String;I)Z`. This moves from untraced to traced in the same way.
- `executeUpdate` with `()I` matches neither table and stays untraced.

A test should instrument a stub statement class carrying all these overloads. It should assert that begin and end fire for each String-first form and not for the no-argument forms.

@@ -42,11 +42,40 @@
     private static final String EXECUTE_UPDATE_DESC = "(Ljava/lang/String;ZZ)I";
     private static final String EXECUTE_QUERY_DESC = "(Ljava/lang/String;)Ljava/sql/ResultSet;";
     private static final String ADD_BATCH_DESC = "(Ljava/lang/String;)V";
-
-
-    /**
-     * Only the listed overloads qualify. For example, executeUpdate is traced only in its (String,
-     * boolean, boolean) form returning int, so executeUpdate(String) gets no tracer calls.
+    /**
+     * execute overloads that take the SQL String as their first parameter.
+     */
+    private static final String[] EXECUTE_SQL_DESCS = {
+            "(Ljava/lang/String;)Z",
+            "(Ljava/lang/String;I)Z",
+            "(Ljava/lang/String;[I)Z",
+            "(Ljava/lang/String;[Ljava/lang/String;)Z"
+    };
+    /**
+     * executeUpdate overloads that take the SQL String as their first parameter, including the
+     * (String, boolean, boolean) form.
+     */
+    private static final String[] EXECUTE_UPDATE_SQL_DESCS = {
+            "(Ljava/lang/String;ZZ)I",
+            "(Ljava/lang/String;)I",
+            "(Ljava/lang/String;I)I",
+            "(Ljava/lang/String;[I)I",
+            "(Ljava/lang/String;[Ljava/lang/String;)I"
+    };
+
+    private static boolean isSqlOverload(String[] accepted, String desc) {
+        for (String d : accepted) {
+            if (d.equals(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the listed overloads qualify. execute and executeUpdate are traced in every overload
+     * whose first parameter is the SQL String, including the (String, boolean, boolean) form of
+     * executeUpdate. Overloads without SQL, such as executeUpdate(), get no tracer calls.
      */
     public JdbcStatementAdapter(int access, MethodVisitor methodVisitor, String methodName, String descriptor, String owner, int agentConfig) {
         super(Opcodes.ASM8, methodVisitor, access, methodName, descriptor);
@@ -67,11 +96,11 @@
         } else if (this.methodName.equals("executeBatch") && this.descriptor.equals("()[I")) {
             this.isExecuteBatch = true;
         } else if (this.methodName.equals("execute")) {
-            if (this.descriptor.equals("(Ljava/lang/String;)Z")) {
+            if (isSqlOverload(EXECUTE_SQL_DESCS, this.descriptor)) {
                 this.isExecute = true;
             }
         } else if (this.methodName.equals("executeUpdate")) {
-            if (this.descriptor.equals("(Ljava/lang/String;ZZ)I")) {
+            if (isSqlOverload(EXECUTE_UPDATE_SQL_DESCS, this.descriptor)) {
                 this.isExecute = true;
             }
         } else if (this.methodName.equals("executeQuery")) {
